The grid tracks a single selected item, but tapping an item never selects it. Every caller has to work out the tapped item's position from the view and call check itself, which is awkward because the position is only known inside the layout's row-packing loop. I want an opt-in option that selects a tapped item automatically, before the caller's click listener runs. Without it, behaviour stays as it is.

Today setAdapter gives every item view the stored onItemClickListener as it is, and that is all. Selection is a separate path: check(int) takes an item position, deselects the previous item through setCheckedStateForView and selects the new one. Nothing links the two. A listener only receives the clicked View, and the view's tag is the adapter item rather than its position. So a caller who wants tap-to-select has to map the item back to an index before calling check. The layout is the one place that already knows this mapping: in the packing loop, rowIndex is the position of the item whose view is being created.

I'll add a boolean option with a public setter, off by default. When it is on, setAdapter gives each view a small wrapping listener that calls check(position) and then forwards the click to the listener that was stored when setAdapter ran. The position has to be copied into a final local at the moment the view is created. rowIndex keeps moving afterwards: it is decremented when an item overflows a row and incremented by both loops. Capturing the loop variable itself isn't possible, and reading it later would give the wrong item. I also capture the listener in a local. This keeps the class rule that listeners, like spacing and row params, are only read in setAdapter, so the option must also be set before setAdapter. Another approach would be to install the wrapper always and test the flag at click time. I decided against that because callers who never opt in would suddenly get a wrapper object instead of their own listener on every view. With the flag off, the existing branch runs unchanged.

Edge cases. check returns early when the tapped position is already checked, so tapping the selected item keeps it selected and just forwards the click. This is radio-button behaviour, not a toggle, and it matches check's existing contract. Items with a space of 0 are skipped and never get a view, so they can never be checked this way. When the option is on and no click listener was set, the views still become clickable and select on tap, which is the point of the option. The long-click path is left alone.

For example, take contentWidth 4 with spaces 2, 1, 2. Items 0 and 1 go in the first row and item 2 in the second, so their wrappers capture positions 0, 1 and 2. Today a tap on item 1 only calls the caller's listener, and mCheckedId stays -1. With the option on, the same tap deselects nothing (no previous selection), selects the view tagged adapter.getItem(1), stores 1, and then calls the caller's listener. A following tap on item 2 deselects item 1, selects item 2 and stores 2.

A test should check several things. A tapped item ends up selected and the previous one is deselected. The caller's listener is still called with the clicked view, and after the selection has changed. The captured position is correct for an item that started a new row after an overflow step-back. With the option off, each view's click listener is still the caller's own instance.

@@ -36,6 +36,11 @@
     private LayoutParams rowLayoutParams;
     private View.OnClickListener onItemClickListener;
     private View.OnLongClickListener onItemLongClickListener;
+    /**
+     * When true, setAdapter makes a tap on an item check it before the click listener runs. Like
+     * the listeners it is only read in setAdapter.
+     */
+    private boolean checkOnClick;
 
     //垂直分割线
     private int rowSpace;
@@ -84,6 +89,10 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         this.onItemLongClickListener = l;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     public void setRowSpace(int rowSpace) {
@@ -222,7 +231,20 @@
 
                 View view = adapter.getView(rowIndex);
                 view.setTag(adapter.getItem(rowIndex));
-                if (onItemClickListener != null) {
+                if (checkOnClick) {
+                    // rowIndex keeps moving while rows are packed, so capture this item's position now.
+                    final int position = rowIndex;
+                    final View.OnClickListener listener = onItemClickListener;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            check(position);
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        }
+                    });
+                } else if (onItemClickListener != null) {
                     view.setOnClickListener(onItemClickListener);
                 }
                 if (onItemLongClickListener != null) {
